When a connected cardio machine drops its Bluetooth link mid-session, for example because it briefly goes out of range, the cockpit gives up at once. It stops the elapsed-time clock and shows the connect item again, and the user has to reopen the device picker and select the machine by hand. When that connection comes up, the clock starts again from zero. The cockpit should retry the same machine a few times on its own, waiting a little longer before each try, and keep the elapsed time running from where it stopped. Disconnects the user caused must not trigger retries.

Today the disconnect branch of the listener that onDeviceSelected passes to device.connect does the same thing whatever caused the disconnect. It shows the disconnected toast, unmutes the beacon connector and cancels pollingTask. It then enables the connect item, makes it visible and dismisses the picker. The BleDevice stays in deviceSession but nothing ever connects it again. Recovery depends entirely on the user: open the picker, wait for the scan, select the same machine. The connected branch then calls startPolling, which sets tickCounter to -1. So the first tick after a recovered connection shows 0 and the session time that was built up is gone.

The cause is that there is no notion of an unexpected loss. The activity can't tell a link that dropped on its own from a session it closed itself. onDevicesDismissed and resetConnection both call deviceSession.close() first and only set the field to null afterwards. If close reports the disconnect synchronously, the callback still sees the old session as current. If it is posted through uiHandler, the field is already null by then. I want both orders to give the same answer. So closing has to clear the field first and close the saved reference afterwards. I'll put that into one private closeSession helper and use it in both places. It also drops any pending retry.

onDeviceSelected has the same ordering problem when a different device replaces the current one: it closes the old one before assigning the new one. I'll swap that. The new device is stored first, then the previous one is closed. Any disconnect the old session reports then sees that deviceSession is no longer its own device, and no retry starts. A fresh selection also calls cancelReconnect first, so a retry for some earlier device can't race the new pick. The existing comment already says that selecting the same object keeps it open and connects it again. That tells me calling connect a second time on the same BleDevice is a supported path, and a retry relies on exactly that.

For the retry I use the scheduler field, the single-thread executor that already runs the clock, instead of something like Handler.postDelayed. The delay is counted on the executor, and the actual connect is posted back through uiHandler. That way reconnect runs on the main thread, like the rest of the session handling, and reconnectTask and reconnectAttempts are only touched there. The listener callbacks are probably delivered on that looper too, since connect receives uiHandler, so onValue should not touch these fields from another thread.

The decision sits in the disconnect branch. If deviceSession == device and scheduleReconnect(device, this) succeeds, the branch breaks early. The connect item then stays hidden, as onDeviceSelected left it, and the picker is left alone. Inside the anonymous class, this is the listener itself, so every retry reuses the same callbacks, including the service routing and the hasService checks on the captured device. Once the retries run out, the branch calls cancelReconnect and falls through to the old restore path: enable and show the connect item, then dismiss the picker. The disconnected toast still shows on every disconnect, including failed retries, because a silent retry would be confusing.

scheduleReconnect refuses when scheduler is null, which onDestroy leaves behind, or when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 3. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. So the three tries wait 2000, 4000 and 8000 ms. A machine that comes back within about fourteen seconds plus connection time is picked up again without any input. A machine that is really gone doesn't keep the radio busy forever. Each scheduled task records its attempt number. reconnect returns early if the activity is finishing, if deviceSession is no longer that device, or if the attempt number no longer matches reconnectAttempts. The last check covers a runnable that was already posted to the looper when cancelReconnect ran. Cancelling the future doesn't remove a post that has already been queued.

The scheduled body is a block lambda on purpose. An expression lambda returning the boolean from uiHandler.post would also fit the Callable overload of schedule. The block form makes it clearly the Runnable variant and matches how the file treats the clock task. If the user closes the session while a retry is pending, through the picker's cancel path in onDevicesDismissed or through onTimeout calling resetConnection, closeSession clears reconnectTask and reconnectAttempts. Even if a post is already in the queue, deviceSession is null by then and reconnect does nothing.

In the connected branch I read reconnectAttempts > 0 before clearing it. A connect that ends a retry run resumes the clock, while a connect after a fresh pick still starts from zero. onDeviceSelected resets the counter, so selecting the same machine by hand after the retries are used up still counts as fresh. startPolling keeps its no-argument form, because startPollingOf and possibly tests call it, and that form delegates with resumeClock false. The new overload skips the -1 reset when resuming.

Example: a session has shown 125 seconds when the link drops. Today the clock stops, the connect item comes back, and after a manual pick the first tick shows 0. With the change, a retry fires after 2000 ms. If it connects, the immediate first tick pre-increments tickCounter from 125 and shows 126, so the seconds spent disconnected are not counted. If all three retries fail, the connect item is enabled and visible again, as before, about 14 seconds plus connection time later.

Second example: the user cancels the picker while the first connect is still running. onDevicesDismissed calls closeSession. The field becomes null before close, and any disconnect reported for that device fails the deviceSession == device test. It then goes down the restore path exactly as today, with no retry. The same holds for resetConnection. onDestroy still closes before clearing, but every callback returns early once isFinishing() is true, and shutdownNow drops any scheduled retry. So I leave onDestroy alone.

Edge cases. The connecting and discoveringServices states during a retry still go to getDevicesDialog, which is null by then, so nothing shows and that is fine. A retry whose connect attempt never reports disconnected again leaves the activity waiting, the same as a first connect that hangs today. The duplicate-payload fields lastTrainerBytes, lastPowerBytes and machineSignature are not reset across a retry. A machine that resumes with exactly the last accepted payload has that one payload dropped, which is harmless for a continuing session. The local variable resumed is declared inside a case label, which is legal, and no other case reads it. Its name does not clash with fragment in the connecting case.

I also considered keeping the connect item visible during retries so the user could switch machines at once. But that means toggleConnect and the picker run while a retry may fire, which adds more paths to the race checks. With only three bounded attempts, hiding the item until they run out is simpler and matches what onDeviceSelected does now. The field comment on tickCounter must now say that only a fresh connect resets it. The disconnect comments in the listener have to describe the new split.

A test should cover several cases. A disconnected state for the current session schedules a retry and does not show the connect item. Three failed retries restore the item. A disconnect after onDevicesDismissed or resetConnection schedules nothing. A connected state after a retry keeps tickCounter. A connected state after a fresh selection starts again at 0.

@@ -148,10 +148,19 @@
     private byte[] lastTrainerBytes = null;
     private byte[] lastPowerBytes = null;
     /**
-     * Elapsed seconds since the last connect, incremented by tickTime. startPolling sets it to -1
-     * so the first tick shows 0.
+     * Elapsed seconds since the last fresh connect, incremented by tickTime. A fresh connect sets
+     * it to -1 so the first tick shows 0; a connect that ends an automatic reconnect keeps counting
+     * from where the clock stopped.
      */
     private int tickCounter;
+    /** Reconnect attempts made since the connection was lost; 0 while no retry is in progress. */
+    private int reconnectAttempts;
+    /** The pending delayed reconnect, or null. */
+    private ScheduledFuture<?> reconnectTask;
+    /** How often an unexpected disconnect is retried before the connect item is restored. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
     /**
      * Written by tickTime on the scheduler thread and read by updateTime on the main thread.
      */
@@ -406,10 +415,14 @@
         // Created once and reused across selections, so values from a reconnected device go into
         // the same chart.
         if (sampler == null) sampler = new CockpitChartUpdater(adapter, chart);
-        // A different earlier session is closed before it is replaced. Selecting the same object
-        // again keeps it open and connects it again.
-        if (deviceSession != null && deviceSession != device) deviceSession.close();
+        // A new selection supersedes any pending automatic reconnect.
+        cancelReconnect();
+        // A different earlier session is closed after it is replaced, so its disconnect callback
+        // no longer sees itself as the current session and does not retry. Selecting the same
+        // object again keeps it open and connects it again.
+        final BleDevice previous = deviceSession;
         this.deviceSession = device;
+        if (previous != null && previous != device) previous.close();
         device.connect(CardioCoockpitActivity.this, uiHandler, new BleDevice.Listener() {
             @Override
             public void onCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
@@ -509,22 +522,30 @@
                 switch (state){
                     case connected:
                         Toast.makeText(CardioCoockpitActivity.this, R.string.t_device_connected, Toast.LENGTH_SHORT).show();
+                        // A connect that ends a reconnect run resumes the clock instead of
+                        // restarting it, and clears the retry state.
+                        final boolean resumed = reconnectAttempts > 0;
+                        cancelReconnect();
                         // While a device is connected the connector is muted. The picker is closed
-                        // without calling onDevicesDismissed, and the one-second clock starts.
+                        // without calling onDevicesDismissed, and the one-second clock runs.
                         beaconConnector.setMuted(true);
                         dismissDevices(CardioCoockpitActivity.this);
-                        startPolling();
+                        startPolling(resumed);
                         break;
                     case disconnected:
                         Toast.makeText(CardioCoockpitActivity.this, R.string.t_device_disconnected, Toast.LENGTH_SHORT).show();
-                        // Reverses the connected state: the connector is unmuted, and the clock is
-                        // cancelled without interrupting a tick already running. The connect item
-                        // is restored so the user can pick again.
+                        // The connector is unmuted, and the clock is cancelled without
+                        // interrupting a tick already running.
                         beaconConnector.setMuted(false);
                         if (pollingTask != null) {
                             pollingTask.cancel(false);
                             pollingTask = null;
                         }
+                        // Losing the current session is retried with a growing delay. A session
+                        // that was closed or replaced in the meantime is not retried.
+                        if (deviceSession == device && scheduleReconnect(device, this)) break;
+                        // No retry left: the connect item is restored so the user can pick again.
+                        cancelReconnect();
                         getConnectMenuItem(CardioCoockpitActivity.this).setEnabled(true);
                         getConnectMenuItem(CardioCoockpitActivity.this).setVisible(true);
                         dismissDevices(CardioCoockpitActivity.this);
@@ -567,13 +588,50 @@
     }
 
     private void startPolling() {
+        startPolling(false);
+    }
+
+    private void startPolling(boolean resumeClock) {
         // Any earlier task is cancelled, so repeated connects never run two clocks.
         if (pollingTask != null) pollingTask.cancel(false);
-        // Starts at -1 because tickTime pre-increments. The immediate first run shows 0 seconds,
-        // and the run one second later shows 1.
-        tickCounter = -1;
+        // A fresh start begins at -1 because tickTime pre-increments. The immediate first run shows
+        // 0 seconds, and the run one second later shows 1. When resuming, the counter is kept, so
+        // the first run shows one second more than the last value shown.
+        if (!resumeClock) tickCounter = -1;
         // Runs tickTime at delay 0 and then every 1000 ms on the scheduler thread.
         pollingTask = scheduler.scheduleAtFixedRate(this::tickTime, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules another connect of the given device with the same listener, waiting
+     * RECONNECT_BASE_DELAY_MS doubled for every attempt already made. Returns false when no
+     * attempt is left or the scheduler is gone.
+     */
+    private boolean scheduleReconnect(final BleDevice device, final BleDevice.Listener listener) {
+        if (scheduler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        final int attempt = ++reconnectAttempts;
+        if (reconnectTask != null) reconnectTask.cancel(false);
+        // The delay runs on the scheduler thread, the connect itself on the main thread.
+        reconnectTask = scheduler.schedule(() -> {
+            uiHandler.post(() -> reconnect(device, listener, attempt));
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void reconnect(BleDevice device, BleDevice.Listener listener, int attempt) {
+        // A post already queued when the retry was cancelled or superseded is ignored.
+        if (isFinishing() || deviceSession != device || attempt != reconnectAttempts) return;
+        reconnectTask = null;
+        device.connect(this, uiHandler, listener);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -607,10 +665,7 @@
         // such as its cancel button. It closes the session, drops the dialog reference and
         // restores the connect item.
         if (beaconConnector == null) return;
-        if (deviceSession != null) {
-            deviceSession.close();
-            deviceSession = null;
-        }
+        closeSession();
         devicesDialog = null;
         beaconConnector.setActive(false);
         connectMenuItem.setEnabled(true);
@@ -656,12 +711,20 @@
         // The dialog is closed without notifying onDevicesDismissed, so this method closes the
         // session itself. It then re-enables the connect item, which must already exist.
         dismissDevicesDialog();
-        if (deviceSession != null) {
-            deviceSession.close();
-            deviceSession = null;
-        }
+        closeSession();
         connectMenuItem.setEnabled(true);
         connectMenuItem.setVisible(true);
+    }
+
+    /**
+     * Clears the session before closing it, so a disconnect reported by close does not count as an
+     * unexpected loss, and drops any pending reconnect.
+     */
+    private void closeSession() {
+        cancelReconnect();
+        final BleDevice session = deviceSession;
+        deviceSession = null;
+        if (session != null) session.close();
     }
 
     /** discard the devices selection dialog */
